Every email template created through the admin REST resource starts from the same fixed default item, and that choice is sealed inside EmailTemplateResourceProvider. A deployment or module that wants new templates to begin with extra preset values has no place to supply them, short of changing the shared mapper or making every client send the values. Let code that holds the provider contribute such defaults, several if need be, applied in a predictable order before the request is merged. The resource stays the same one, existing templates are left alone, and with nothing contributed creation behaves as it does today.

The starting point of a new template is one expression in the builder chain: the default item factory is a lambda that calls EmailUploadedFileMapper.prepareDefaultItem with EmailUploadedFileType.TEMPLATE and returns whatever comes back. The method around it is private and static, so the lambda can reach nothing but its own parameters and constants. The provider keeps only the finished resource and offers only getResource. Nobody outside can influence what a fresh template contains before the create merger sees it.

The obvious detour is to change prepareDefaultItem itself, but it takes the file type as an argument, so it probably serves other kinds of uploaded file too, and a preset meant for one installation does not belong in a shared mapper. Having each client send the values spreads the same knowledge over many callers. The provider is where the template choice is already made, so it is the natural place to accept additions to it.

I considered a second getResource that takes the defaults and builds a separate resource. That means a second call to lockById for the same domain type, and I would have to check whether two such decorators really exclude each other. It also helps little in practice: RestAdminApplication refers to the provider class, so the resource being served is probably the one from the plain getResource, and a customised sibling would go unused. A new constructor parameter is no better, since the constructor is injected and a required dependency without a binding would break startup for everyone who wants no extra defaults.

So I keep one resource and let the provider hold a list of contributions that the factory consults each time it is asked for an item. For that the building method has to become an instance method, which is harmless because it is private. It still runs during construction, but the list is initialised at its declaration, before the constructor body, so the factory never captures a provider whose list is missing. The factory is presumably invoked once per create request, as its role suggests; if so, defaults added after the resource exists still count for later templates.

Each contribution is a Consumer of ExtEmailUploadedFile rather than a function returning a new one. The create merger works from a prepared item, so the domain object is probably mutable, and a consumer cannot hand back null or swap the item for another. Contributions run in the order they were added, so a later one wins where two touch the same property. Registration may happen on one thread while requests are served on others, and a CopyOnWriteArrayList suits that: writes are rare, and each creation iterates over a stable snapshot.

Two cases show the difference. With no contributions, today's lambda returns the item from prepareDefaultItem(TEMPLATE); the new factory makes the same call, loops over an empty list and returns the same item. Now take two contributions, the first setting some property to "A" and the second setting it to "B". Today there is no way to register either, so the merger receives the bare default. Afterwards the merger receives an item carrying "B", and request values are then merged on top.

Some edges deserve care. A null contribution is refused when it is added, because otherwise it would surface as a failure on every later create, far from its cause. A contribution that throws makes that creation fail, which I prefer to silently storing a half-prepared template. A contribution could also alter the file type; I state in the documentation that it must not, since the resource is meant for templates only. Whether the merger overwrites a preset with an empty value when the request omits that property still has to be checked in the mapper, as it decides which presets survive.

A test should pin down that creation without contributions yields the same item as before, that two contributions apply in order, that one added after getResource was called reaches the next created template, and that getResource still returns the same instance. It should also cover the null refusal, and a request that supplies its own value for a preset property, where the request's value is expected to win.

@@ -20,6 +20,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @Singleton
 public class EmailTemplateResourceProvider {
@@ -28,6 +32,11 @@
      * Serves both as the entity type name and, through its domain type, as the lock key.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EMAIL_UPLOADED_FILE;
+    /**
+     * Extra defaults for new templates, in the order they were added. May be extended while
+     * requests are being served, hence the copy-on-write list.
+     */
+    private final List<Consumer<ExtEmailUploadedFile>> templateDefaults = new CopyOnWriteArrayList<>();
     private final EmailTemplatesResource resource;
 
     @Inject
@@ -47,7 +56,7 @@
         this.resource = new EmailTemplatesResource(restEntityCrud);
     }
 
-    private static RestEntityCrud<REmailUploadedFile> getRestCrud(
+    private RestEntityCrud<REmailUploadedFile> getRestCrud(
             EmailUploadVccEntityCrud vccEntityCrud,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
@@ -58,7 +67,7 @@
         return RestToVccEntityCrud.<REmailUploadedFile, ExtEmailUploadedFile, Long>builder()
                         .withEntityType(OBJECT_TYPE.toString())
                         .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
-                        .withDefaultDomainItemFactory(() -> EmailUploadedFileMapper.prepareDefaultItem(EmailUploadedFileType.TEMPLATE))
+                        .withDefaultDomainItemFactory(() -> prepareTemplateItem())
                         .withCreateMerger(EmailUploadedFileMapper::mergeForCreate)
                         .withReadItemMapper(EmailUploadedFileMapper::toRest)
                         .withReadCollectionItemMapper(EmailUploadedFileMapper::toRest)
@@ -71,6 +80,27 @@
                 ;
     }
 
+    /**
+     * The item a new template starts from: the standard default, then the added defaults on top.
+     */
+    private ExtEmailUploadedFile prepareTemplateItem() {
+        final ExtEmailUploadedFile item =
+                EmailUploadedFileMapper.prepareDefaultItem(EmailUploadedFileType.TEMPLATE);
+        templateDefaults.forEach(defaults -> defaults.accept(item));
+        return item;
+    }
+
+    /**
+     * Adds defaults for templates that are created through the resource from now on. They are set
+     * on the new item before the request is merged into it. Where several defaults set the same
+     * property, the one added last wins. Existing templates are not changed.
+     *
+     * @param defaults sets the default values on the new item; must leave its file type alone
+     */
+    public void addTemplateDefaults(Consumer<ExtEmailUploadedFile> defaults) {
+        templateDefaults.add(Objects.requireNonNull(defaults, "defaults"));
+    }
+
     public EmailTemplatesResource getResource() {
         return resource;
     }
